The raw-request helper in the dealer server tests decides that a call has finished by checking whether the listener's code has left 0. A failure reported with code 0 is therefore never noticed, and the test just sits until the 10 s wait times out. The helper also throws away the failure message and gives no simple way to tell which callback ran. Tests need to see whether a call finished, whether it succeeded, and what message a failure carried, and the connection-failure and upload cases should check these.

Right now `load` sends the built request through `HttpModel.toLoadData` and then waits on `MainLooperWait.until(() -> listener.code != 0)`. `Listener` starts with `code` at 0. `onLoadDataSuccess` sets it to `HttpResponse.SUCCESS`, and `onLoadDataFail` copies in whatever code it receives. The wait condition and the outcome are therefore one and the same field, and the comment above the wait already admits the weakness: a callback that sets 0 leaves the test waiting until the 10 s timeout.

This matters because the code a failure carries comes from outside the test. The connection-failure case expects −1, but nothing in the listener prevents `HttpModel` from reporting a failure with code 0, for example when a response parses but carries no usable code. In that case the test does not fail quickly with a clear assertion. It stalls, and then fails on a timeout that points at the wait and not at the callback. The success path depends on the same thing: it only ends the wait because `HttpResponse.SUCCESS` is probably not 0, and the listener does not check that.

The other gap is that `onLoadDataFail` drops `msg`. `serverNotListeningReachesOnLoadDataFail` can only assert the code. It cannot assert that `onLoadDataFail` ran instead of the success callback, and it cannot show anything about the message the model gives the caller. The upload test has the opposite gap: it checks `data` and the stored size, but it never shows that the success callback ran and no failure message came with it.

I want the listener to record completion separately from the outcome. It gets a `done` flag that both callbacks set, a `succeeded` flag that only the success callback sets, and a `message` field that keeps the failure text. `load` then waits on `listener.done`, so whichever callback runs ends the wait, whatever code it passes. `code` keeps its current meaning in both callbacks, so every existing `assertEquals` on it still holds.

I considered a sentinel start value for `code`, such as `Integer.MIN_VALUE`, in place of a new flag. That only moves the collision to a different number, still mixes "finished" with "what happened", and makes `code` harder to read in assertions. A dedicated boolean says exactly what the wait needs. A latch or a future would also work, but `MainLooperWait.until` already polls a condition while the main looper runs, so a plain field matches how the file works now. The existing fields are plain, not volatile, because the callbacks probably run on the looper the test thread drives, and the new fields follow that.

In both callbacks, `done` is set after the other fields. If the condition is ever read between two assignments, it then only becomes true once `data`, `code`, `succeeded` and `message` are already filled in.

Example: a failure that arrives as `onLoadDataFail("no code", 0)`. Today `code` stays 0, `listener.code != 0` never becomes true, and `load` only returns after the 10 s timeout, with `msg` lost. With the new fields, `done` becomes true, `succeeded` stays false, `code` is 0 and `message` is "no code", so the wait ends on the next check and the test can assert each of these.

Second example: the unreachable port 9. Today the test gets `code == -1` and nothing more. With the new fields it also sees `succeeded` false, `data` null and a non-null `message`. The non-null check relies on `HttpModel` passing some text with the connection failure, which it probably does, because a refused connection normally comes with a description. This is the one new assertion that depends on code outside the test, and it is the point of keeping the message at all.

For the upload, after the URL assertion I add that `upload.succeeded` is true and `upload.message` is null. These both follow from the success callback: it sets `succeeded` and never touches `message`. The check on the stored file size stays as it is.

The zero-code path cannot be reached through the in-process backend without knowing how it would produce such a failure, so I test it directly on the listener. One test calls `onLoadDataFail("no code", 0)` and asserts `done`, not `succeeded`, code 0 and the message. A second test calls `onLoadDataSuccess("x")` and asserts `done`, `succeeded`, code equal to `HttpResponse.SUCCESS`, data "x" and a null message. Together they state the contract that `load` now relies on: either callback finishes the call, and only the success callback marks success.

Other things to update: the imports need `assertFalse`, `assertNotNull` and `assertTrue`. The Javadoc on `Listener` says that failure records only the code, and the comment above the wait describes the old zero-code stall. Both become false and need rewording. The comment in the port-9 test gets a line about the new checks. The login tests and `LoginView` do not touch `Listener` and stay as they are. No assertion is dropped or loosened.

@@ -8,7 +8,10 @@
 package com.mellaro.merchant.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -89,6 +92,9 @@
         Listener upload = load(new DealerServer().path("upload").param("file", file), RequestBuilder.BodyType.FILE);
         // The returned address ends in the temp file's own name.
         assertEquals("http://127.0.0.1:7101/files/1/" + file.getName(), upload.data);
+        // The success callback marks the call as succeeded and leaves no failure message.
+        assertTrue(upload.succeeded);
+        assertNull(upload.message);
         // Three bytes were written, so the stored file size must be 3.
         assertEquals(3, Backend.store.getAsJsonArray("files").get(0).getAsJsonObject().get("size").getAsInt());
     }
@@ -96,38 +102,72 @@
     @Test
     public void serverNotListeningReachesOnLoadDataFail() throws Exception {
         // Nothing listens on port 9 of the loopback address, so the connection fails and
-        // onLoadDataFail is expected to get −1.
+        // onLoadDataFail is expected to get −1. The call must not count as a success, must leave no
+        // data, and must keep the message that came with the failure.
         Listener listener = load(new DealerServer(HttpMethod.POST, "http://127.0.0.1:9/").path("detail"), RequestBuilder.BodyType.JSON);
         assertEquals(-1, listener.code);
+        assertFalse(listener.succeeded);
+        assertNull(listener.data);
+        assertNotNull(listener.message);
+    }
+
+    @Test
+    public void failureWithCodeZeroStillFinishesTheListener() {
+        // A failure that carries code 0 must still count as finished, so load does not wait for it
+        // until the timeout.
+        Listener listener = new Listener();
+        listener.onLoadDataFail("no code", 0);
+        assertTrue(listener.done);
+        assertFalse(listener.succeeded);
+        assertEquals(0, listener.code);
+        assertEquals("no code", listener.message);
+    }
+
+    @Test
+    public void successFinishesTheListenerWithoutAMessage() {
+        Listener listener = new Listener();
+        listener.onLoadDataSuccess("x");
+        assertTrue(listener.done);
+        assertTrue(listener.succeeded);
+        assertEquals(HttpResponse.SUCCESS, listener.code);
+        assertEquals("x", listener.data);
+        assertNull(listener.message);
     }
 
     private Listener load(BaseServer server, RequestBuilder.BodyType bodyType) throws InterruptedException {
         Listener listener = new Listener();
         new HttpModel(BaseApplication.appContext).toLoadData(listener,
                 RequestBuilderFactory.getInstance(BaseApplication.appContext).build(server, HttpMethod.POST, bodyType));
-        // The wait ends once either callback has set code; a callback that set 0 would leave it
-        // waiting until MainLooperWait's 10 s timeout.
-        MainLooperWait.until(() -> listener.code != 0);
+        // The wait ends once either callback has marked the listener done, whatever code it
+        // passed, so a failure with code 0 ends it as well.
+        MainLooperWait.until(() -> listener.done);
         return listener;
     }
 
     /**
-     * onLoadDataSuccess records the data and marks success, while onLoadDataFail records only the
-     * code.
+     * onLoadDataSuccess records the data and marks success, while onLoadDataFail records the
+     * message and the code. Both mark the listener done, and they set done last.
      */
     static class Listener extends HttpDataListener<String> {
         String data;
+        String message;
         int code;
+        boolean succeeded;
+        boolean done;
 
         @Override
         public void onLoadDataSuccess(String data) {
             this.data = data;
             code = HttpResponse.SUCCESS;
+            succeeded = true;
+            done = true;
         }
 
         @Override
         public void onLoadDataFail(String msg, int code) {
+            message = msg;
             this.code = code;
+            done = true;
         }
 
         @Override
